When an equipment lookup returns more than one record, the inquiry screen quietly shows the first one and drops the rest. The user cannot tell that other matches exist, so a booking or product other than the first can never be viewed for that ID. When several records come back, the user should be asked which one to show, in the same way they already choose between barcode mappings. Cancelling that choice should reset the form. An RFID read must not interrupt the choice. A reply with exactly one record should behave as it does today.

Today, inquiryItem treats a reply as successful when the code starts with "1" and getData() is neither null nor empty. It then calls emptyFields and fillEquipmentDescriptions. That method hard-codes get(0) for every text view except the serial number: booking number, ID number, model code, make code, equipment type, product type and division. Its own javadoc says "Only the first record is shown." When the server returns two or more records for the scanned value, every record after the first is thrown away without a sign on screen. For an equipment ID that can match more than one booking or product, the user sees one arbitrary match and has no way to reach the others.

The fix I want is a choice step that appears only when there is something to choose. The fragment already has a pattern for this. When barcode mapping yields several "P" entries, showSupplierSelectionDialog builds a single-choice AlertDialog, keeps it in selectionDialog so a new scan can dismiss it, makes it non-cancelable, and resets the form on Cancel. I will follow the same shape for records. A user who has seen the supplier picker will recognise it, and I can reuse the existing R.string.whichOne title and R.string.dialog_cancel button without adding resources.

I considered two other ways. The first is to show every record on screen. The layout has one fixed set of TableRows (bookingRow, tableRow1 to tableRow4, serialRow), each bound to a single TextView, so showing several records would mean redesigning the layout. That belongs to another piece of work. The second is to reuse the selectionDialog field for the record picker. It would save a field, but the two pickers live at different points in the flow. The supplier picker opens before a lookup, and the record picker opens after one. The tag-read guard described below must apply only to the record picker, because while the supplier picker is up the field still holds the scanned text and already blocks tag reads. A separate recordSelectionDialog field keeps those rules simple.

fillEquipmentDescriptions needs to know which record to show, so it gains an index parameter. Every get(0) becomes get(index), and the javadoc now says it shows the record at that position. The method is private, so its only callers are the one inside inquiryItem and the new picker. The single-record path passes 0, which keeps its output identical to today. I am not introducing a local variable for the record, because that would mean naming the element type of getData(). Repeating response.getData().get(index) matches how the method already reads.

In the success branch of inquiryItem, emptyFields still runs first, so the field and any previous record are cleared. After that, a reply with one record goes straight to fillEquipmentDescriptions(response, 0, scannedPart), and the progress dialog closes at the end of that method as before. A reply with more than one record first calls closeDialog. mappingFound does the same before opening its picker, so the progress dialog never sits behind the choice. Then showRecordSelectionDialog opens. The failure branch is left alone.

The labels are built in the order of getData(). The index handed to the click listener is therefore the record's position in the data, the same reasoning showSupplierSelectionDialog relies on for collect. Each label joins the booking number, ID number, make code and model code with " : ". Those are the fields most likely to tell two records apart. Values that are null or blank are skipped, so a record without a booking ID does not show a literal "null", which MessageFormat would produce. If all four values are empty, the label falls back to the record's position counted from 1, so the user can still pick it. I build the labels with TextUtils.join, and TextUtils is already imported. I assume the getters return strings. They are passed straight to setText, so that is probably so.

Picking a record dismisses the picker and calls fillEquipmentDescriptions with that index and the original scannedPart. The serial row keeps showing the looked-up value, as the javadoc says. The trailing closeDialog in that method runs even though the progress dialog is already closed. scanPartPressed already calls closeDialog when nothing may be open, so that is harmless. The click handler is wrapped in the same try/catch with printStackTrace as the supplier picker's. Cancel dismisses the picker, calls closeDialog and then emptyFields, which leaves the rows hidden and the field empty, enabled and focused.

The new picker interacts with RFID in a way that needs care. handleTagData only fills the field and calls scanPartPressed when the field is empty and isDialogShowing() is false. When the record picker opens, emptyFields has just cleared the field and closeDialog has closed the progress dialog, so both conditions pass. A tag read during the choice, or a trigger press followed by a read, would start a new scan. That scan would dismiss the picker and replace the lookup the user is looking at. The guard in handleTagData therefore also checks whether recordSelectionDialog is showing. Its comment is extended to say that tag reads wait while the record picker is open. handleTriggerPress still clears the field and starts inventory, but the reads it causes are ignored until the user picks a record or cancels.

scanPartPressed already dismisses selectionDialog before it opens the scanning progress dialog. It now dismisses recordSelectionDialog the same way. A typed scan, a tap on the scan button or ENTER while the picker is open can only happen if the dialog loses focus, which is unlikely for a modal dialog. If it does happen, the old choice should not survive underneath the new lookup. The existing comment about clearing "any open picker" stays accurate.

Take a reply with code "100" and two records. The first has booking "B1" and ID number "E7". The second has booking "B2", ID number "E9" and empty make and model codes. Today the form shows B1 and E7, with no hint that B2 exists. With the new lines, the rows stay hidden and a "which one" picker lists "B1 : E7 ..." and "B2 : E9". Tapping the second entry shows booking B2 and ID number E9, with the serial row holding the scanned value. Now take a reply with one record: emptyFields runs, that record is filled from index 0, and the screen ends exactly as it does now.

The failure cases are unchanged. A reply whose data is empty still fails the isEmpty check and goes through the error branch, which shows the server message. A code not starting with "1" behaves the same. A null response still shows the inquiringFailed text. Only a successful reply with more than one record changes behaviour.

A test should check that a reply with two records shows a picker with two labels in data order, and that choosing the second fills the text views from the second record. It should check that one record fills the form at once with no picker. It should check that Cancel leaves the rows GONE and the field empty and enabled. It should check that handleTagData does not change the field or start a scan while the record picker is showing, and does so again once the picker is gone. A label test should cover a record whose four label fields are all empty, which should yield its 1-based position.

@@ -63,6 +63,11 @@
      * Kept so that a new scan can dismiss a picker that is still open before it starts.
      */
     private AlertDialog selectionDialog;
+    /**
+     * Open while the user chooses among several records returned by one lookup. A new scan
+     * dismisses it, and tag reads are ignored while it is showing.
+     */
+    private AlertDialog recordSelectionDialog;
 
     public InquiryEquipIdFragment() {
         // Required empty public constructor
@@ -207,6 +212,9 @@
         if (selectionDialog != null) {
             selectionDialog.dismiss();
         }
+        if (recordSelectionDialog != null) {
+            recordSelectionDialog.dismiss();
+        }
         openDialog(5, getResources().getString(R.string.scanningPart));
 
         String scannedPart = scannedPartEt.getText().toString().trim();
@@ -310,9 +318,16 @@
         equipViewModel.inquiryEquipmentId(new InquiryPayload(scannedPart, Global.USER_INFO.getUserId(), Global.USER_INFO.getBranch())).observe(this, response -> {
             // Success needs a code starting with "1" and at least one record. emptyFields runs
             // first, clearing the field and the previous record before the new one is filled in.
+            // A single record is shown at once; with several, the progress dialog is closed and
+            // the user picks which record to show.
             if (response != null && response.getResponse() != null && response.getResponse().getCode().startsWith("1") && response.getData() != null && !response.getData().isEmpty()) {
                 emptyFields();
-                fillEquipmentDescriptions(response, scannedPart);
+                if (response.getData().size() > 1) {
+                    closeDialog();
+                    showRecordSelectionDialog(response, scannedPart);
+                } else {
+                    fillEquipmentDescriptions(response, 0, scannedPart);
+                }
             } else {
                 if (response != null && response.getResponse() != null && response.getResponse().getCode().equals("99")) {
                     appendLog("Trying To Inquiry Equipment Id");
@@ -329,20 +344,83 @@
     }
 
     /**
-     * Only the first record is shown. The serial row shows the value that was looked up, whether
-     * scanned or picked, not a field from the reply, and the progress dialog is closed last.
-     */
-    private void fillEquipmentDescriptions(InquiryResponse response, String scannedPart) {
+     * Shows the record at the given position of the reply. The serial row shows the value that was
+     * looked up, whether scanned or picked, not a field from the reply, and the progress dialog is
+     * closed last.
+     */
+    private void fillEquipmentDescriptions(InquiryResponse response, int index, String scannedPart) {
         showHidePartDescriptions(View.VISIBLE);
-        bookingNumberTv.setText(response.getData().get(0).getBookingId());
+        bookingNumberTv.setText(response.getData().get(index).getBookingId());
         serialNoTv.setText(scannedPart);
-        idNoTv.setText(response.getData().get(0).getProductIdNo());
-        modelCodeValueTv.setText(response.getData().get(0).getModelCode());
-        makeCodeValueTv.setText(response.getData().get(0).getMakeCode());
-        equipTypeValueTv.setText(response.getData().get(0).getEquipType());
-        prodTypeValueTv.setText(response.getData().get(0).getProductType());
-        divisionValueTv.setText(response.getData().get(0).getDivision());
+        idNoTv.setText(response.getData().get(index).getProductIdNo());
+        modelCodeValueTv.setText(response.getData().get(index).getModelCode());
+        makeCodeValueTv.setText(response.getData().get(index).getMakeCode());
+        equipTypeValueTv.setText(response.getData().get(index).getEquipType());
+        prodTypeValueTv.setText(response.getData().get(index).getProductType());
+        divisionValueTv.setText(response.getData().get(index).getDivision());
         closeDialog();
+    }
+
+    /**
+     * Lists every record of the reply in the order returned, so the tapped index is also the
+     * record's position in the data. Picking fills the form from that record; Cancel, like the
+     * supplier picker, closes the picker and resets the whole form.
+     */
+    private void showRecordSelectionDialog(InquiryResponse response, String scannedPart) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(requireContext());
+
+        final int count = response.getData().size();
+        final CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = buildRecordLabel(response, i);
+        }
+
+        // -1 selects nothing at first; picking closes the picker and shows the chosen record.
+        builderSingle.setSingleChoiceItems(items, -1, (dialog, which) -> {
+            try {
+                dialog.dismiss();
+                fillEquipmentDescriptions(response, which, scannedPart);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        builderSingle.setNegativeButton(R.string.dialog_cancel, (dialog, __) -> {
+            dialog.dismiss();
+            closeDialog();
+            emptyFields();
+        });
+
+        builderSingle.setTitle(R.string.whichOne);
+        // As with the supplier picker, it closes only by a choice or by Cancel.
+        builderSingle.setCancelable(false);
+
+        recordSelectionDialog = builderSingle.create();
+        recordSelectionDialog.show();
+    }
+
+    /**
+     * Joins the booking number, ID number, make code and model code of one record with " : ",
+     * leaving out empty values. A record with none of them is labelled by its position, counted
+     * from 1.
+     */
+    private String buildRecordLabel(InquiryResponse response, int index) {
+        String[] values = {
+                response.getData().get(index).getBookingId(),
+                response.getData().get(index).getProductIdNo(),
+                response.getData().get(index).getMakeCode(),
+                response.getData().get(index).getModelCode()
+        };
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+        if (parts.isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return TextUtils.join(" : ", parts);
     }
 
     @Override
@@ -357,11 +435,13 @@
         if (!sb.toString().isEmpty()) {
             mHandler.post(() -> {
                 Log.d("TEST", sb.toString());
-                // Tag reads only fill an empty field while no dialog is showing, so they cannot
-                // overwrite input or interrupt a running lookup. Several tags are joined into one
+                // Tag reads only fill an empty field while no dialog is showing and the record
+                // picker is closed, so they cannot overwrite input, interrupt a running lookup or
+                // replace a record choice. Several tags are joined into one
                 // string before conversion, and the lookahead keeps the last character: "0012AB"
                 // becomes "12AB", and "0000" becomes "0".
-                if (scannedPartEt.getText().toString().trim().isEmpty() && !isDialogShowing()) {
+                boolean recordPickerShowing = recordSelectionDialog != null && recordSelectionDialog.isShowing();
+                if (scannedPartEt.getText().toString().trim().isEmpty() && !isDialogShowing() && !recordPickerShowing) {
                     // tag IDs are hex; leading zeros are stripped before decoding
                     scannedPartEt.append(HexStringConverter.getHexStringConverterInstance().hexToString(sb.toString().replace("\n", "").replaceFirst("^0+(?!$)", "")));
                     scanPartPressed();
